The player tests check the waiting queue's rows and stored order, but hardly check what the queue then plays. The test for moving on at the end of an episode accepts any running playback plus the right title, so replaying the old audio under the new title would pass. Nothing plays a queue after its rows are dragged or deleted, or starts it from a later row. Please cover those cases, and have the queue tests confirm that the audio playing belongs to the expected episode. All existing checks must stay.

The waiting queue exists to decide which episode is heard next, and that is the part these tests examine least. The long test drags a row and deletes a row, and after the drag it compares the stored ids and `IndexActivity.mWaitingForPlayId` with the expected order. Those checks describe the data behind the queue. They do not show that a click on a row, or the end of an episode, follows that data.

The test for playing on has a narrower weakness. It runs 1866 seconds of looper time, waits until `MusicPlayback.mMediaPlayer.isPlaying` is true, and then compares the title on the playing page. `isPlaying` says that something is playing, not what. The title comes from a view, so it can be right while the player has the wrong source loaded.

A concrete failure makes this clear. Suppose that, when ep3011 ends, the app changes the title to the one for ep5121 but starts ep3011's file again. Under the present lines `isPlaying` is true and the title matches, so the test passes. The user would hear the first episode twice, and nothing here would report it.

The two queued episodes already differ in something the player exposes. ep3011 is registered with a duration of 1865000 ms, while ep5121 lasts 1630000 ms. The shadow player should report the duration of whichever source is loaded, so comparing `duration` identifies the audio without any new fixture. In the failure above the player would report 1865000 where 1630000 is expected, the wait would run out and the assertion would fail.

I considered reading the data source from the shadow player instead. That would name the file directly, but it ties the tests to the form in which the app hands over its URL, and a change from one overload of `setDataSource` to another could break them for no good reason. The duration is a plain `MediaPlayer` property and is enough while the queue holds only these two episodes. If someone later queues two episodes of equal length, this comparison can no longer tell them apart, so the helper's comment says what it relies on.

The comparison goes into a small predicate, `playsAudio`, which checks `isPlaying` first and reads `duration` only when that is true. The order matters, because asking a player that is still being prepared for its duration is an invalid call, and a polling wait may well hit that moment. It returns a Boolean rather than asserting, so it fits inside `Screen.waitFor` just as the present condition does.

For the new cases I also want the title checked, because the page and the audio must agree. `assertPlays` waits for the audio first and then opens the playing page and compares `playTitleTV`. Waiting for the audio first is important when one episode replaces another. At that point `isPlaying` may still be true for the old episode, so a wait on `isPlaying` alone could return before the switch has happened.

The drag case needs the same touch sequence as the long test: a press on the handle, four moves of half a row each, and a release two row heights down. Copying about twenty lines of coordinates would be a poor way to reuse it, so I move the sequence into `dragFirstBelowSecond` with its arithmetic unchanged. For a first row at the top of the list and 100 pixels high, the press is at y = 50 and the release at y = 250, both in the old place and in the helper. The long click with its dialog moves into `deleteRow` in the same way. The long test still performs both gestures at the same points and keeps its checks on ids and titles.

`playQueue` combines two steps that the new cases need apart: filling the queue and opening the player, and then clicking row 0. A drag or a deletion has to happen between them. I therefore let `openQueue` do the first step and return the list, while `playQueue` keeps its meaning and clicks the first row. `openQueue` takes the id of the entry the player opens on, because the drag and delete cases go on to play ep5121, and I want them to start as the present tests do, on the entry that is then clicked. `playQueue` passes ep3011, so its callers start from the same state as before, now with the loaded audio confirmed as well.

The drag case starts with ep3011 above ep5121 and reverses them before anything is played. A click on row 0 must then play the 1630000 ms audio. After 1631 seconds, one second past the end of that episode, the player must have moved on to the 1865000 ms audio. With the order of adding, ep5121 would be the last entry, so a player that still used a list built before the drag would probably stop there. It might also wrap around to ep3011, which is why the check on the first click matters on its own.

The case for a later row opens the player on ep3011 and clicks row 1. If the click handler ignored the position, or simply resumed the current entry, the player would report 1865000 and the test would fail. It then goes back to the queue page and clicks row 0, which covers switching while another episode is playing. There the old and the new state both have `isPlaying` set, so only the duration shows that the switch took place.

The delete case removes row 0, checks that only ep5121's title is left and clicks the new row 0. This guards against a row that shows one entry while its click uses an index or a list from before the deletion. I do not assert what happens when the only remaining episode ends. These lines do not settle whether the queue then stops or starts again, and a test should not make up that rule.

In the new cases the expected titles come from the rows before the gesture, not from literals. That expresses the property I care about, namely that the queue plays what its rows show, and it avoids repeating the strings. The risk would be that wrong titles agree with each other, but the long test compares the rows with fixed titles, and the test for playing on still compares the playing page with a fixed one. The duration argument ties each new case to a specific episode in any case.

What should be pinned down is therefore the pair of audio and title at each point where the queue chooses an episode: the first click, a click on a later row, the end of an episode after a drag, and a click after a deletion. The sleep timer test needs no new assertion, since it already requires that playback has stopped and that the title has not moved on. It does gain the stricter start through `playQueue`. The description at the top of the class should also mention the playing order, so that the next reader knows it is covered here.

@@ -1,6 +1,7 @@
 /*
  * Drives the player activity under Robolectric against a local Backend, covering playback,
- * collecting, the waiting queue, downloads, the sleep timer, full screen and a queue reload. setUp
+ * collecting, the waiting queue and the order it plays in, downloads, the sleep timer, full screen
+ * and a queue reload. setUp
  * must run in its order before any test builds the activity: point ApiManager at the backend,
  * empty every AudioInfoRealm row, give MusicPlayback a fresh MediaPlayer, clear IndexActivity's
  * music manager, log in, register ep5121's media and open the index screen. Tests switch pages
@@ -116,45 +117,8 @@
     private fun rowTitles(list: View): List<String> = (0 until (list as RecyclerView).childCount)
         .map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString().trim() }
 
-    /** Plays, skips, collects, queues (reorders and deletes), downloads and sleeps an episode of the seed. */
-    @Test
-    fun playsCollectsQueuesDownloadsAndSleeps() {
-        // Set before the activity is built, so setup() finds this entry already in place.
-        PeldarelApplication.currAudioInfoEntry = ep5121()
-        player = Robolectric.buildActivity(PlayerActivity::class.java).setup()
-        val player = player.get()
-        val now = page(player, 0)
-        // The album request shows the playing page has loaded its data before any clicks.
-        assertTrue(Screen.waitFor { backend.received.any { it.route == "getAlbumInfo" } })
-
-        // Play: the player starts, the position moves with the clock and by the +30 s button.
-        now.findViewById<View>(R.id.playIV).performClick()
-        assertTrue(Screen.waitFor { MusicPlayback.mMediaPlayer.isPlaying })
-        // The clock runs 10 s of playback before the skip.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        now.findViewById<View>(R.id.fastForwardIV).performClick()
-        ShadowLooper.idleMainLooper()
-        // 10 s played plus the 30 s skip gives at least 40,000 ms.
-        assertTrue(MusicPlayback.mMediaPlayer.currentPosition >= 40000)
-        assertEquals("00:40", now.findViewById<TextView>(R.id.playTimeTV).text.toString())
-
-        // Collect: the stand-in keeps it and the collection page lists it.
-        now.findViewById<View>(R.id.collectIV).performClick()
-        // The first item in user u1001's collection must be this episode.
-        assertTrue(Screen.waitFor { backend.collectionOf("u1001").firstOrNull()?.get("itemId")?.asString == "ep5121" })
-        val collection = page(player, 3)
-        // The collection list fills asynchronously, so its first row is polled.
-        assertTrue(Screen.waitFor { rowTitles(collection.findViewById(R.id.otherListRV)).firstOrNull() == "TikTok 账号冷启动" })
-
-        // Queue this episode and a collected one, drag the first below the second, then delete one.
-        page(player, 0).findViewById<View>(R.id.putIV).performClick()
-        (collection.findViewById<RecyclerView>(R.id.otherListRV)).getChildAt(1).findViewById<View>(R.id.addIV).performClick()
-        // Row 1 of the collection is the collected episode ep3011, which the click above has just
-        // queued.
-        val waiting = page(player, 1).findViewById<RecyclerView>(R.id.waitForPlayingRV)
-        ShadowLooper.idleMainLooper()
-        // Queue order is the order of adding: this episode first, then the collected one.
-        assertEquals(listOf("TikTok 账号冷启动", "第12期：短视频时代的品牌叙事"), rowTitles(waiting))
+    /** Drags the queue's first row by its handle to below the second, so that the two swap. */
+    private fun dragFirstBelowSecond(waiting: RecyclerView) {
         val first = waiting.getChildAt(0)
         val handle = first.findViewById<View>(R.id.dragIV)
         // handle.left is relative to its row, so the row's left is added to get the handle's
@@ -173,14 +137,73 @@
         // the second row's centre, so the two rows swap.
         touch(MotionEvent.ACTION_UP, first.height * 2f)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Long-clicks a queue row and takes the delete option of the dialog this opens. */
+    private fun deleteRow(waiting: RecyclerView, index: Int) {
+        waiting.getChildAt(index).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteItemRightTV).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Whether the shared player is playing audio of this many milliseconds; ep3011 and ep5121
+     * differ in length, so this tells which of the two is loaded.
+     */
+    private fun playsAudio(duration: Int): Boolean =
+        MusicPlayback.mMediaPlayer.isPlaying && MusicPlayback.mMediaPlayer.duration == duration
+
+    /** Waits for the audio of this length to play, then checks the title on the playing page. */
+    private fun assertPlays(title: String, duration: Int) {
+        assertTrue(Screen.waitFor { playsAudio(duration) })
+        assertEquals(title, page(player.get(), 0).findViewById<TextView>(R.id.playTitleTV).text.toString())
+    }
+
+    /** Plays, skips, collects, queues (reorders and deletes), downloads and sleeps an episode of the seed. */
+    @Test
+    fun playsCollectsQueuesDownloadsAndSleeps() {
+        // Set before the activity is built, so setup() finds this entry already in place.
+        PeldarelApplication.currAudioInfoEntry = ep5121()
+        player = Robolectric.buildActivity(PlayerActivity::class.java).setup()
+        val player = player.get()
+        val now = page(player, 0)
+        // The album request shows the playing page has loaded its data before any clicks.
+        assertTrue(Screen.waitFor { backend.received.any { it.route == "getAlbumInfo" } })
+
+        // Play: the player starts, the position moves with the clock and by the +30 s button.
+        now.findViewById<View>(R.id.playIV).performClick()
+        assertTrue(Screen.waitFor { MusicPlayback.mMediaPlayer.isPlaying })
+        // The clock runs 10 s of playback before the skip.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        now.findViewById<View>(R.id.fastForwardIV).performClick()
+        ShadowLooper.idleMainLooper()
+        // 10 s played plus the 30 s skip gives at least 40,000 ms.
+        assertTrue(MusicPlayback.mMediaPlayer.currentPosition >= 40000)
+        assertEquals("00:40", now.findViewById<TextView>(R.id.playTimeTV).text.toString())
+
+        // Collect: the stand-in keeps it and the collection page lists it.
+        now.findViewById<View>(R.id.collectIV).performClick()
+        // The first item in user u1001's collection must be this episode.
+        assertTrue(Screen.waitFor { backend.collectionOf("u1001").firstOrNull()?.get("itemId")?.asString == "ep5121" })
+        val collection = page(player, 3)
+        // The collection list fills asynchronously, so its first row is polled.
+        assertTrue(Screen.waitFor { rowTitles(collection.findViewById(R.id.otherListRV)).firstOrNull() == "TikTok 账号冷启动" })
+
+        // Queue this episode and a collected one, drag the first below the second, then delete one.
+        page(player, 0).findViewById<View>(R.id.putIV).performClick()
+        (collection.findViewById<RecyclerView>(R.id.otherListRV)).getChildAt(1).findViewById<View>(R.id.addIV).performClick()
+        // Row 1 of the collection is the collected episode ep3011, which the click above has just
+        // queued.
+        val waiting = page(player, 1).findViewById<RecyclerView>(R.id.waitForPlayingRV)
+        ShadowLooper.idleMainLooper()
+        // Queue order is the order of adding: this episode first, then the collected one.
+        assertEquals(listOf("TikTok 账号冷启动", "第12期：短视频时代的品牌叙事"), rowTitles(waiting))
+        dragFirstBelowSecond(waiting)
         // The stored queue and IndexActivity.mWaitingForPlayId both follow the new order.
         getAudioListData { list -> assertEquals(listOf("ep3011", "ep5121"), list.map { it.id }) }
         assertEquals(listOf("ep3011", "ep5121"), IndexActivity.mWaitingForPlayId)
-        // After the swap, row 0 is ep3011; a long click opens the dialog whose delete option
-        // removes it.
-        waiting.getChildAt(0).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteItemRightTV).performClick()
-        ShadowLooper.idleMainLooper()
+        // After the swap, row 0 is ep3011.
+        deleteRow(waiting, 0)
         getAudioListData { list -> assertEquals(listOf("ep5121"), list.map { it.id }) }
         assertEquals(listOf("TikTok 账号冷启动"), rowTitles(waiting))
 
@@ -205,8 +228,11 @@
         assertFalse(MusicPlayback.mMediaPlayer.isPlaying)
     }
 
-    /** Queues ep3011 (1865 s) and ep5121 and plays the first from the queue. */
-    private fun playQueue() {
+    /**
+     * Queues ep3011 (1865 s) and ep5121 (1630 s), opens the player on the entry with the id
+     * current and returns the list on its queue page.
+     */
+    private fun openQueue(current: String): RecyclerView {
         // ep3011 lasts 1,865,000 ms (1865 s).
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${files}ep3011.mp3"), ShadowMediaPlayer.MediaInfo(1865000, 0))
         addToWaitingList(AudioInfoEntry("ep3011", "0", "ep3011", title = "第12期：短视频时代的品牌叙事",
@@ -214,12 +240,17 @@
         addToWaitingList(ep5121())
         // addToWaitingList puts the entry into IndexActivity.mAudioList, which supplies the entry
         // the player opens on.
-        PeldarelApplication.currAudioInfoEntry = IndexActivity.mAudioList["ep3011"]
+        PeldarelApplication.currAudioInfoEntry = IndexActivity.mAudioList[current]
         player = Robolectric.buildActivity(PlayerActivity::class.java).setup()
+        return page(player.get(), 1).findViewById<RecyclerView>(R.id.waitForPlayingRV)
+    }
+
+    /** Queues ep3011 and ep5121 and plays the first from the queue. */
+    private fun playQueue() {
         // Clicking queue row 0 starts ep3011 from the queue, the mode in which its end moves on to
         // the next entry.
-        page(player.get(), 1).findViewById<RecyclerView>(R.id.waitForPlayingRV).getChildAt(0).performClick()
-        assertTrue(Screen.waitFor { MusicPlayback.mMediaPlayer.isPlaying })
+        openQueue("ep3011").getChildAt(0).performClick()
+        assertTrue(Screen.waitFor { playsAudio(1865000) })
     }
 
     /** Played from the queue, the end of the first episode plays the second. */
@@ -230,7 +261,8 @@
         // 1866 s is past ep3011's 1865 s, so it ends and playback goes on to the next queued
         // episode.
         ShadowLooper.idleMainLooper(1866, TimeUnit.SECONDS)
-        assertTrue(Screen.waitFor { MusicPlayback.mMediaPlayer.isPlaying })
+        // The length is ep5121's, so ep3011 is not simply playing again.
+        assertTrue(Screen.waitFor { playsAudio(1630000) })
         // The playing page now shows ep5121's title.
         assertEquals("TikTok 账号冷启动", page(player.get(), 0).findViewById<TextView>(R.id.playTitleTV).text.toString())
     }
@@ -274,6 +306,47 @@
         assertEquals("第12期：短视频时代的品牌叙事", now.findViewById<TextView>(R.id.playTitleTV).text.toString())
     }
 
+    /** Dragged into another order before it plays, the queue plays in the order its rows show. */
+    @Test
+    fun queuePlaysInTheDraggedOrder() {
+        val waiting = openQueue("ep5121")
+        val titles = rowTitles(waiting)
+        dragFirstBelowSecond(waiting)
+        assertEquals(titles.reversed(), rowTitles(waiting))
+
+        waiting.getChildAt(0).performClick()
+        assertPlays(titles[1], 1630000)
+        // 1631 s is past ep5121's 1630 s. In the order of adding ep5121 comes last; after the drag
+        // ep3011 follows it.
+        ShadowLooper.idleMainLooper(1631, TimeUnit.SECONDS)
+        assertPlays(titles[0], 1865000)
+    }
+
+    /** A click on a later row plays that row's episode, and a click on the first row switches to it. */
+    @Test
+    fun clickedRowPlaysItsEpisode() {
+        val waiting = openQueue("ep3011")
+        val titles = rowTitles(waiting)
+        waiting.getChildAt(1).performClick()
+        assertPlays(titles[1], 1630000)
+
+        // ep5121 is still playing when the first row is clicked.
+        page(player.get(), 1).findViewById<RecyclerView>(R.id.waitForPlayingRV).getChildAt(0).performClick()
+        assertPlays(titles[0], 1865000)
+    }
+
+    /** With the first row deleted, the row that takes its place plays its own episode. */
+    @Test
+    fun rowBelowADeletedOnePlaysItsEpisode() {
+        val waiting = openQueue("ep5121")
+        val titles = rowTitles(waiting)
+        deleteRow(waiting, 0)
+        assertEquals(titles.drop(1), rowTitles(waiting))
+
+        waiting.getChildAt(0).performClick()
+        assertPlays(titles[1], 1630000)
+    }
+
     /** A reload that finds the queue emptied elsewhere drops the rows shown before and shows the empty layout. */
     @Test
     fun queueEmptiedElsewhereShowsNoRows() {
